Uploading from a File does not report everything that uploading from a path reports. Image, GIF and video uploads that go through uploadMediaFile never hand the UploadResult form of completion to the caller, so a screen that waits for that result can hang after a finished upload. uploadImageFileOrGif has the opposite gap: it reports completion and errors but never any progress, so a progress bar stays at zero. Both should report progress, both forms of completion, and errors, exactly as path-based uploads already do. Method signatures, remote names, failure texts and path-based behaviour should stay as they are.

The class turns the Uploader's callback into its own UploadCallback, and it does so separately in each place that starts an upload. Those separate translations have drifted apart. The one in uploadMedia is complete: it forwards progress, a url completion, a result completion and an error. The two that serve File uploads each miss one of these, and they miss different ones, so what a caller hears depends on which method it happened to pick.

In uploadMediaFile the missing piece is onComplete(UploadResult). The adapter there overrides onProgress, onComplete(String) and onError, and nothing else. The code compiles, so the Uploader's callback type must supply its own body for the result form. That body knows nothing of our callback, so onSuccess(UploadResult) is never called on this route. If the Uploader finishes with a result alone, the caller sees progress climb and then, as far as this adapter is concerned, silence.

In uploadImageFileOrGif the gap is onProgress. Its adapter handles both completions and the error, and the comment above the method even says that progress is not forwarded. So this is a known hole and not a hidden one, but it is still a hole: UploadCallback offers onProgress to every caller, and nothing in the method's signature warns that it stays quiet here.

Two inputs make this concrete. Say a video File of 1200 bytes goes through uploadMediaFile and the Uploader reports 300 of 1200, then completes with an UploadResult. Today the caller gets onProgress(25), because 300 * 100 / 1200 is 25, and then no onSuccess from our code. Afterwards it gets the same onProgress(25) followed by onSuccess(result) with the very object the Uploader supplied.

For the second, take an image of the same size through uploadImageFileOrGif with the same 300 of 1200 report, finishing with a url. Today the first thing the caller hears is onSuccess(url, ""), with nothing before it. With the gap closed it hears onProgress(25) first and then the same onSuccess(url, ""). The completion itself does not change, and the second argument is still the empty string.

The smallest repair would be to paste the absent override into each of the two adapters. I decide against it, because copying is how the gaps arose: three near-identical blocks, each free to forget something. One adapter used by every route means the next event, or the next correction to the percentage, lands everywhere at once. The complete adapter already exists inside uploadMedia, so I only need to give it a name and let the File route use it.

That name is adaptCallback, a private static method that takes our UploadCallback and returns an Uploader.UploadCallback. It needs no state from the instance, hence static. I keep the anonymous class inside it instead of writing a named nested class, since the existing code only ever creates the type anonymously. That form works whether the Uploader's type is an interface or an abstract class, and I do not have to assume either.

For uploadImageFileOrGif I go one step further. Apart from its adapter, the method builds a request from the directory and a generated name for GIF or IMAGE, and then calls uploader.uploadFile with the file. uploadMediaFile does precisely that for whatever media type it is given. Once the adapters agree, keeping a second copy of the request has no purpose, so after its null check the method simply passes the file, the directory and the chosen type to uploadMediaFile.

The null file case needs care, because uploadMediaFile expects a non-null file. The check in uploadImageFileOrGif stays in front of the hand-over, so a null file still ends with the same failure and never starts an upload. A null callback also remains harmless: the adapter tests the callback before each call, so an upload with nobody listening runs quietly as it does now.

A total of zero is the other edge. The File adapter skips the percentage when total is 0 to avoid the division, and the adapter in uploadMedia does the same, so uploadImageFileOrGif inherits that guard along with its new progress reports. The arithmetic stays in long until the final cast, so a large video does not overflow when its byte count is multiplied by 100. I see no reason to touch the calculation.

There is one thing I want to check in the Uploader: whether it can fire both completions for a single upload, and what its own onComplete(UploadResult) does when nobody overrides it. If both fire, a File caller will now receive both onSuccess forms, just as a path caller already would. If the inherited body does some work, such as passing the url along, our override replaces it. It probably does nothing, but this is the one assumption worth confirming before relying on it.

On the caller's side the change should be safe to absorb. Both onSuccess forms and onProgress have default bodies in UploadCallback, so an implementation that ignores one of them still compiles and simply does nothing with it. Elsewhere in the program, the group avatar callbacks already implement onProgress, and one of them handles both success forms while the other takes only the url. Voice clips for posts and album pictures go through uploadAudio and uploadImage, which take paths.

Some comments have to follow the code. The overview at the top says that uploadImageFileOrGif calls Uploader.uploadFile directly, which stops being true. The note on that method says progress is not forwarded, which is exactly what I am correcting. The UploadCallback description speaks of several adapters, and there will be one. I also want the shared adapter's own comment to say that it forwards every event, so that nobody splits it again without noticing.

A test should use a stand-in Uploader that captures the callback it is given and then drives it by hand. For uploadMediaFile it should fire onComplete with a result and expect that same object in onSuccess. For uploadImageFileOrGif it should fire 300 of 1200 and expect 25, then a zero total and expect no call. It should also confirm that a null file yields only the failure, and that the GIF flag still selects a name ending in .gif and its absence one ending in .png. Running the same sequence of events through uploadMedia and comparing what arrives would pin down the real promise: both routes report alike.

@@ -1,11 +1,10 @@
 /*
  * Wraps one Uploader and turns app upload requests into Uploader calls with a generated remote
  * file name. Path-based calls for audio, video, images and GIFs go through uploadMedia. File-based
- * image/GIF and video calls go through uploadMediaFile after a null check, and
- * uploadImageFileOrGif calls Uploader.uploadFile directly. Each request builds an UploadConfig
- * from the caller's directory and buildRemotePath, then adapts Uploader's callback to
- * UploadCallback, turning byte counts into a 0-100 percentage. release detaches the Uploader's
- * listeners.
+ * image/GIF and video calls go through uploadMediaFile after a null check. Each request builds an
+ * UploadConfig from the caller's directory and buildRemotePath. Both routes share one adapter from
+ * Uploader's callback to UploadCallback, which turns byte counts into a 0-100 percentage. release
+ * detaches the Uploader's listeners.
  */
 package app.upload;
 
@@ -32,7 +31,8 @@
 
         /**
          * Only onFailure must be implemented. Which onSuccess fires depends on which Uploader
-         * completion arrives, and the adapters here pass encodedUrl as an empty string.
+         * completion arrives, for path and File uploads alike, and the adapter here passes
+         * encodedUrl as an empty string.
          */
         default void onSuccess(String url, String encodedUrl) {
         }
@@ -109,8 +109,8 @@
     }
 
     /**
-     * A null file reports "upload file is null" and stops. This adapter forwards completion and
-     * errors but not progress.
+     * A null file reports "upload file is null" and stops. Any other file goes through
+     * uploadMediaFile, so progress, completion and errors all reach the callback.
      */
     public void uploadImageFileOrGif(File file, String directory, boolean isGif, final UploadCallback callback) {
         if (file == null) {
@@ -120,32 +120,7 @@
             return;
         }
 
-        UploadConfig request = new UploadConfig()
-                .withDirectory(directory)
-                .withFileName(buildRemotePath(isGif ? UploadConfig.MediaType.GIF : UploadConfig.MediaType.IMAGE));
-
-        uploader.uploadFile(file, request, new Uploader.UploadCallback() {
-            @Override
-            public void onComplete(String url) {
-                if (callback != null) {
-                    callback.onSuccess(url, "");
-                }
-            }
-
-            @Override
-            public void onComplete(UploadResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        uploadMediaFile(file, directory, isGif ? UploadConfig.MediaType.GIF : UploadConfig.MediaType.IMAGE, callback);
     }
 
     /**
@@ -190,7 +165,16 @@
                 .withDirectory(directory)
                 .withFileName(buildRemotePath(mediaType));
 
-        uploader.uploadFromPath(filePath, request, new Uploader.UploadCallback() {
+        uploader.uploadFromPath(filePath, request, adaptCallback(callback));
+    }
+
+    /**
+     * The one adapter for path and File uploads. It forwards progress, both forms of completion
+     * and errors, so every route reports the same events. A null callback is allowed and hears
+     * nothing.
+     */
+    private static Uploader.UploadCallback adaptCallback(final UploadCallback callback) {
+        return new Uploader.UploadCallback() {
             @Override
             public void onProgress(int taskId, long current, long total) {
                 // A zero total is skipped to avoid dividing by zero. Long math keeps current * 100
@@ -223,7 +207,7 @@
                     callback.onFailure(message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -235,33 +219,7 @@
                 .withDirectory(directory)
                 .withFileName(buildRemotePath(mediaType));
 
-        uploader.uploadFile(file, request, new Uploader.UploadCallback() {
-            @Override
-            public void onProgress(int taskId, long current, long total) {
-                if (total != 0) {
-                    // The same percentage math as uploadMedia applies; for example, 300 of 1200
-                    // bytes gives 25.
-                    long progress = current * 100 / total;
-                    if (callback != null) {
-                        callback.onProgress((int) progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(String url) {
-                if (callback != null) {
-                    callback.onSuccess(url, "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        uploader.uploadFile(file, request, adaptCallback(callback));
     }
 
     public void uploadVideo(String filePath, String directory, final UploadCallback callback) {
